When the reset button is confirmed and one question still has no answer, the sheet only shows a short toast with that question's number and stops. On a long exam the user must then scroll through the rows to find the gap, and the toast has disappeared by the time they get there. The sheet should bring that question's row into view and visibly mark it. The mark should stay through column toggles and question updates, and it should go away as soon as that question gets an answer.

Submission happens in the branch of onSnapshot that handles the key equal to test.key. It walks the reparsed question list, and for each index checks TextUtils.isEmpty(answers[i]). At the first empty slot it shows a toast built from R.string.mandatory with the 1-based number and returns. Nothing else happens. The table stays as it was and the scroll position does not move. The toast uses Toast.LENGTH_SHORT. Empty slots are most likely the "" entries that loadQuestions appends when it grows the answers array, so they tend to sit near the end of the sheet, which is exactly where the user is least likely to be looking.

What I want is small and local to this screen. When submission is blocked at index i, the row for question i gets a distinct background and is scrolled into view. The mark belongs to one question only. It must survive a table rebuild, because the column header listeners and every question snapshot that holds at least one question call buildAnswerTable again and create new TableRow objects. It must disappear once that question holds an answer.

The table rows are local to buildAnswerTable today. No field points to them, so once a build returns, the only way back to row i is through the container's children. Walking that tree is fragile: the container holds the answer table, the reset button table and the spacer, and the answer table has the header row at position 0. I would rather keep a List<TableRow> field that is replaced with a fresh list at the start of each build, right after the band drawable id is looked up. Each row is appended right after it is added to answerTable. Because the loop adds one row per question in list order, questionRows.get(i) is the row that shows answers[i], the same invariant the comments already state for the table.

Next to it I keep an int missingAnswerIndex, -1 when nothing is marked, and an int rowBandId that remembers the colorId of the latest build. The band id is needed to undo the mark. In the loop only rows with i % 2 == 1 get setBackgroundResource(colorId), and even rows get no background call at all. Giving a row back its look therefore means colorId for odd indexes and setBackgroundResource(0) for even ones. Storing the id avoids a second getIdentifier lookup outside the build.

For the mark colour I use a platform resource, android.R.color.holo_orange_light, held in a private static final constant. The app's own drawables all mean something already. selected2 marks a chosen letter, radiobuttondrawable is the unchosen state and answerkeyband is the stripe, so reusing any of them would confuse the reading of the sheet. A platform colour needs no new resource file.

Scrolling goes through View.requestRectangleOnScreen with a Rect covering the row. This asks each parent in turn to bring the rectangle into view, so it works with whatever scroll container the layout wraps around bottomContainer. That is probably a ScrollView, given the binding's name, but this call does not depend on it. I post the request to the row's queue rather than calling it at once, so that the row has a laid-out width and height when the parent computes the scroll. Rect needs an import of android.graphics.Rect next to Typeface.

The mark is applied in a new markMissingAnswer(int). It first clears any earlier mark, so at most one row is orange. It then ignores an index that has no row in the current table. That cannot come from a question set that grew between the last build and the submit read: the submit path reparses questions from a fresh snapshot, but answers keeps the last build's length, so answers[i] past its end throws before any row is looked up. If the sets match, which is the normal case, the indexes line up. If the index is out of range, the toast still appears and the method simply does nothing else. That keeps today's behaviour as the fallback.

Clearing happens in two helpers. clearMissingMark restores the band or no background on the marked row, if that index still has a row, and sets the index back to -1. refreshMissingMark clears only when the marked slot is within answers and is no longer empty. I call refreshMissingMark at the end of saveAnswers. All five button listeners, including the unthrottled D listener, end with saveAnswers(), so this one call covers every way an answer can change. Putting it in each listener would repeat the same line five times. Tapping the already chosen letter stores "0", which TextUtils.isEmpty treats as filled. That matches the submit rule, where "0" is sent as it is, so the mark clearing on "0" is consistent with what the next submit would accept.

To survive rebuilds, the loop checks right after appending the row: if i equals missingAnswerIndex and answers[i] is still empty, the row gets the mark background again. The odd-row band set earlier in the loop is simply overwritten for that row. Every other row keeps exactly the background it gets today. When the answer was filled before the rebuild, refreshMissingMark already reset the index to -1, so nothing is reapplied.

For an example, take a sheet with five questions. A caller passes three answers, {"A","B","C"}, and loadQuestions resizes the array to {"A","B","C","",""}. Today, confirming reset gives the toast for question 4 and nothing more. With the new lines the same toast appears, row index 3 turns orange and is scrolled into view, and missingAnswerIndex is 3. If the user taps D on that row, answers[3] becomes "D" and saveAnswers runs refreshMissingMark. Row 3 is odd, so it gets the band back. A second confirm then marks index 4, which is even, and clearing it later sets the background to 0.

Second example: the user gets the mark on question 4, then taps the E header to hide column E. The container is emptied and buildAnswerTable runs. It creates a new questionRows list with fresh rows, and because answers[3] is still "", the new row 3 is orange again. Without the check in the loop the mark would vanish on the first column toggle, even though the question is still unanswered.

The success path is unchanged. When every slot is filled, submitAnswers runs, the back stack is popped and saveResult is called as before. At that point no answer is empty, so no mark can remain. The existing-result path that pops on a non-null count is untouched too. The toast text, its duration and the early return all stay as they are, so a user who relied on the number still sees it. I update the comment above the check to say that the row is also marked and scrolled to.

A test should pin down a few things. After a blocked submit at index i, questionRows.get(i) has the mark background and missingAnswerIndex equals i. A click that fills that slot restores the band on an odd row and no background on an even row, and resets the index to -1. A column toggle between the two keeps the mark on the newly built row. An index beyond the current rows leaves every background alone and the index at -1.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +137,21 @@
      * Mirrors the stored "showcaseE" flag. Once the E header is clicked it becomes false for good.
      */
     boolean showCaseE;
+    /**
+     * Rows of the current table, one per question in list order, so questionRows.get(i) shows
+     * answers[i]. A new list is filled on every table build.
+     */
+    List<TableRow> questionRows = new ArrayList<>();
+    /**
+     * Index of the question that blocked the last submission, or -1 when no row is marked. The
+     * mark stays across table rebuilds until that answer is filled.
+     */
+    int missingAnswerIndex = -1;
+    /**
+     * Band drawable found by the last table build, used to give a marked row its stripe back.
+     */
+    int rowBandId;
+    private static final int MISSING_ANSWER_BACKGROUND = android.R.color.holo_orange_light;
 
     /**
      * Used by the framework when it recreates the fragment. All fields stay null then, and the
@@ -260,6 +276,8 @@
         // by a comma, e.g. {"A","0","C"} becomes "A,0,C,".
         prefsEditor.putString(test.key + student.key, asb.toString());
         prefsEditor.apply();
+        // Every answer click passes through here, so a filled answer also drops the missing mark.
+        refreshMissingMark();
     }
 
     private TableLayout buildAnswerTable() {
@@ -286,6 +304,9 @@
         // The band drawable is looked up by name at run time. If it does not exist, getIdentifier
         // gives 0 and setBackgroundResource(0) leaves the row without a background.
         int colorId=getActivity().getResources().getIdentifier("answerkeyband", "drawable", getActivity().getPackageName());
+        rowBandId = colorId;
+        // Rows of the previous build are dropped, so questionRows always matches the table shown.
+        questionRows = new ArrayList<>();
 
         TableRow.LayoutParams rParams = new TableRow.LayoutParams();
         // The same params object, with 10 pixels of margin on each side, is shared by every cell
@@ -591,6 +612,12 @@
                 row.addView(topicView, rParams);
             }
             answerTable.addView(row, tParams);
+            questionRows.add(row);
+            // A row still missing its answer keeps the mark after a column toggle or a question
+            // update rebuilds the table.
+            if (i == missingAnswerIndex && TextUtils.isEmpty(answers[i])) {
+                row.setBackgroundResource(MISSING_ANSWER_BACKGROUND);
+            }
         }
 
         // The answer table and the reset button are added to the container here. Callers add the
@@ -732,6 +759,48 @@
     }
 
     /**
+     * Marks the row of the question at idx and scrolls it into view. An earlier mark is removed
+     * first, so at most one row is marked. An idx without a row in the current table is ignored.
+     */
+    void markMissingAnswer(int idx) {
+        clearMissingMark();
+        if (idx < 0 || idx >= questionRows.size()) {
+            return;
+        }
+        missingAnswerIndex = idx;
+        final TableRow row = questionRows.get(idx);
+        row.setBackgroundResource(MISSING_ANSWER_BACKGROUND);
+        // Posted so that the row has its final size when the enclosing scroll container is asked
+        // to show it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
+    }
+
+    /**
+     * Drops the mark once the marked question has an answer again, a letter or "0".
+     */
+    private void refreshMissingMark() {
+        if (missingAnswerIndex >= 0 && missingAnswerIndex < answers.length
+                && !TextUtils.isEmpty(answers[missingAnswerIndex])) {
+            clearMissingMark();
+        }
+    }
+
+    /**
+     * Gives the marked row back its normal background: the band on odd rows, none on even rows.
+     */
+    private void clearMissingMark() {
+        if (missingAnswerIndex >= 0 && missingAnswerIndex < questionRows.size()) {
+            questionRows.get(missingAnswerIndex).setBackgroundResource(missingAnswerIndex % 2 == 1 ? rowBandId : 0);
+        }
+        missingAnswerIndex = -1;
+    }
+
+    /**
      * Two replies arrive here in order. First the result lookup started by showResetDialog, with
      * an empty key, and then the question read requested from the empty-key branch, keyed by
      * test.key.
@@ -785,11 +854,13 @@
             List responses = new ArrayList();
             for (int i = 0; i < questions.size(); i++) {
                 // Submission stops at the first null or empty answer and reports its 1-based
-                // number. A cleared answer stored as "0" is not empty and is submitted as is.
+                // number, and that row is marked and scrolled into view. A cleared answer stored
+                // as "0" is not empty and is submitted as is.
                 if (!TextUtils.isEmpty(answers[i])) {
                     responses.add(new Answer(answers[i]));
                 } else {
                     Toast.makeText(getActivity(), String.format(getString(R.string.mandatory), "" + (i + 1)), Toast.LENGTH_SHORT).show();
+                    markMissingAnswer(i);
                     return;
                 }
             }
